Every request in the API client creates a fresh HTTP client and never releases it. After a non-200 reply or a thrown attempt, the response is left unconsumed, and its socket stays open until garbage collection. The three request methods each copy the same retry loop, headers and status handling, and GET builds the identifier query separately from POST. A fix to the request lifecycle would have to be made three times. Requests should run through a single path that releases each attempt's connections, whatever the outcome. Results, retries and URLs must stay exactly as they are today.

Today the client has three public entry points: http_get and the two http_post overloads. Each holds its own copy of the same loop. It counts failed attempts in sendTime, calls createHttpClient, builds a request, sets the gzip and User-Agent headers and executes. On status 200 it reads the body with readResponseBytes and decodes it with the default charset. Any other status returns "err" at once. An exception increments sendTime and loops again until there have been three.

None of the three copies ever releases the DefaultHttpClient it creates. createHttpClient returns a new client per attempt, so every attempt gets its own connection manager.

On the 200 path, readResponseBytes closes the content stream, which hands the connection back to that manager. The socket is still not closed, because nothing shuts the manager down. On a non-200 status the entity is never consumed, so the connection stays checked out. On an exception, such as a socket timeout or a failure in readResponseBytes, the half-used connection is simply abandoned. In each case the socket lingers until the client becomes garbage and is finalised. With up to three attempts per call, a service that polls often can hold a good number of open sockets.

The cause is structural. The lifecycle of the client is spread over three near-identical loops, and none of them owns it. Adding a shutdown call to each copy would fix the leak. But it would triple the code that has to agree, and the loops already differ in small ways: GET uses addHeader for Accept-Encoding while POST uses setHeader. That kind of drift is what the duplication invites.

My plan is one private executeRequest method holding the loop, and a small private interface, RequestFactory, whose create method builds the request for one attempt. Each public method passes an anonymous RequestFactory that builds its own request.

The factory matters because of ordering. createHttpClient fills the empty GlobalConfig identifiers, and only after that can the URL carry imei, channelId and version. So the request must be built after the client is created, on every attempt, just as the existing loops do. A plain prebuilt HttpUriRequest passed in once would freeze identifiers that were still empty on the first try. It would also move exceptions, such as a ClassCastException from buildPostBody or a null body from buildJsonBody, out of the retry loop. Both would change behaviour.

create is declared to throw Exception. The existing loops catch Exception around all of this work, and MyAssets.getXiubizhiChannelId may well throw something checked. Its signature still has to be checked, but declaring Exception keeps it compiling either way.

Inside executeRequest the client variable is declared before the try. A finally block calls httpClient.getConnectionManager().shutdown() when the client was created. If createHttpClient itself throws, for example the NumberFormatException from a bad http.proxyPort, the variable stays null and nothing is shut down. The attempt is still counted, as the comment in createHttpClient promises.

On the 200 path, the return expression runs readResponseBytes and the String constructor before the finally block executes. The body is fully read before the manager closes, so shutdown cannot cut a response short.

The catch keeps the old semantics. The two catch clauses in each loop, for IOException and for Exception, were identical, so a single catch of Exception that increments sendTime does the same work. The loop condition sendTime < 3 then ends with "err", which is what the early returns inside the old catch blocks produced. The sendTime = 3 assignment before the successful return was dead code and goes away. Errors, which are not Exceptions, still propagate as before.

Headers move into executeRequest: setHeader for Accept-Encoding and addHeader for User-Agent. On a freshly built request with no headers, setHeader and addHeader have the same effect, so GET sends exactly the same headers as before. Using HttpUriRequest as the common type needs one new import. HttpGet and HttpPost both implement it, and HttpClient.execute accepts it.

The identifier suffix was built once in http_get and once in createPostRequest. A small buildIdentifierQuery helper returns "&imei=…&channelId=…&version=…". It reads GlobalConfig at call time, so it sees the values createHttpClient has just filled. GET appends it, plus the optional xbzCH for type 12 or 16, without any "?&" replacement, as now. createPostRequest appends it and still replaces "?&" with "?", so POST URLs do not change. The public signatures stay the same; the parameters only become final so the anonymous classes can capture them, which callers cannot notice. The header comment of the class describes each method building its own client, so I reword it to describe the shared loop and the shutdown. The comment about identifiers being picked up on a retry moves into executeRequest, because it now holds for GET too.

Take a GET to "…/api?type=12" where the server answers 404 every time. Today the result is "err" after one attempt, and the connection stays leased in a client nobody references. With the new code the result is still "err" after one attempt, and the manager is shut down before the method returns.

Now take a POST of ["a","b"] that times out twice and then gets 200 with a gzip body. Today three clients are created, the two timed-out connections are abandoned and the third stays pooled. The caller gets the decoded body. With the new code the caller gets the same body, built from the same {"all":1,"data":[{"p":"a"},{"p":"b"}]} payload, and all three managers are shut down.

A map POST whose keys are not Strings throws ClassCastException inside create. It is counted exactly as before, three times, ending in "err", and each of those clients is shut down too. A test should pin down several things: the request count and the "err" result for a non-200 status, the three-attempt limit on repeated exceptions, and identical URLs and bodies for GET, list POST and map POST. It should also check that a 200 body is read completely before the connections close, which a mocked HttpClient whose connection manager records shutdown calls can verify.

@@ -1,7 +1,9 @@
 /*
  * Sends HTTP GET and POST requests to a server and returns the response body as a string, or
- * "err". Each public request method builds a new client through createHttpClient. That method
- * first fills any empty GlobalConfig identifiers: the channel id from an asset XML, the device id,
+ * "err". All public request methods share one retry loop, which builds a new client through
+ * createHttpClient for every attempt and shuts down its connections when the attempt ends.
+ * createHttpClient first fills any empty GlobalConfig identifiers: the channel id from an asset
+ * XML, the device id,
  * and a fixed version. It then sets proxy and timeout parameters, and the identifiers are appended
  * to every request URL. POST bodies are JSON built from a list or a map, and responses are read
  * with gzip detection. Helpers also build query URLs and read named string entries from
@@ -31,6 +33,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.params.HttpClientParams;
 import org.apache.http.conn.params.ConnRoutePNames;
 import org.apache.http.entity.ByteArrayEntity;
@@ -46,6 +49,14 @@
 public class ApiClient {
 	public static final String UTF_8 = "UTF-8";
 	public static String TAG = "ApiClient";
+
+	/**
+	 * 每次尝试时构造一个新的请求
+	 */
+	private interface RequestFactory {
+		// Called after createHttpClient, so the GlobalConfig identifiers are already filled.
+		HttpUriRequest create() throws Exception;
+	}
 
 	/**
 	 * 获取request中的type参数
@@ -71,6 +82,18 @@
 			}
 		}
 		return intParse;
+	}
+
+	/**
+	 * 拼接每个请求都携带的标识参数
+	 * 
+	 * @return
+	 */
+	private static String buildIdentifierQuery() {
+		// Read at call time, so the values filled in by createHttpClient are used.
+		return "&imei=" + GlobalConfig.IMEI_ID + "&channelId="
+				+ GlobalConfig.CHANNEL_ID + "&version="
+				+ GlobalConfig.VERSION_ID;
 	}
 
 	/**
@@ -144,9 +167,7 @@
 	 * @param data
 	 */
 	private static HttpPost createPostRequest(final String url, byte[] data) {
-		String urlString = url + "&imei=" + GlobalConfig.IMEI_ID + "&channelId="
-				+ GlobalConfig.CHANNEL_ID + "&version="
-				+ GlobalConfig.VERSION_ID;
+		String urlString = url + buildIdentifierQuery();
 		urlString = urlString.replace("?&", "?");
 
 		HttpPost postRequest = new HttpPost(urlString);
@@ -295,22 +316,59 @@
 	}
 
 	/**
-	 * get请求URL
-	 * 
-	 * @param url
-	 */
-	public static String http_get(Context context, String url) {
+	 * 发送请求，失败时重试
+	 * 
+	 * @param context
+	 * @param factory
+	 * @return
+	 */
+	private static String executeRequest(Context context, RequestFactory factory) {
 		// sendTime counts attempts that threw. Each exception loops again, giving at most three
 		// tries. A 200 status returns the body decoded with the default charset, while any other
-		// status returns "err" at once without retrying.
+		// status returns "err" at once without retrying. The client and request are rebuilt on
+		// every attempt, so identifiers that were empty on an earlier try are picked up on a
+		// retry, and the client's connections are shut down when the attempt ends.
 		int sendTime = 0;
 		do {
-			try {
-				HttpClient httpClient = createHttpClient(context);
+			HttpClient httpClient = null;
+			try {
+				httpClient = createHttpClient(context);
+				HttpUriRequest request = factory.create();
+				// Gzip is requested, and readResponseBytes decodes it by checking the magic bytes.
+				request.setHeader("Accept-Encoding", "gzip");
+				request.addHeader("User-Agent", GlobalConfig.USERAGENT);
+				// 响应
+				HttpResponse response = httpClient.execute(request);
+				// 响应码
+				int statusCode = response.getStatusLine().getStatusCode();
+				if (statusCode == 200) {
+					byte[] bytes = readResponseBytes(response);
+					return new String(bytes);
+				}
+				return "err";
+			} catch (final Exception e) {
+				++sendTime;
+			} finally {
+				// 每次尝试结束后释放连接
+				if (httpClient != null) {
+					httpClient.getConnectionManager().shutdown();
+				}
+			}
+		} while (sendTime < 3);
+		return "err";
+	}
+
+	/**
+	 * get请求URL
+	 * 
+	 * @param url
+	 */
+	public static String http_get(final Context context, final String url) {
+		return executeRequest(context, new RequestFactory() {
+			@Override
+			public HttpUriRequest create() throws Exception {
 				// GET请求
-				String contentValue = "&imei=" + GlobalConfig.IMEI_ID
-						+ "&channelId=" + GlobalConfig.CHANNEL_ID + "&version="
-						+ GlobalConfig.VERSION_ID;
+				String contentValue = buildIdentifierQuery();
 				int typeFromUrl = getTypeFromUrl(url);
 				// For type 12 or 16 only, xbzCH is appended when MyAssets.getXiubizhiChannelId returns a
 				// non-empty value.
@@ -321,34 +379,9 @@
 						contentValue = contentValue + "&xbzCH=" + xbzChannel;
 					}
 				}
-				HttpGet httpGet = new HttpGet(url + contentValue);
-				// Gzip is requested, and readResponseBytes decodes it by checking the magic bytes.
-				httpGet.addHeader("Accept-Encoding", "gzip");
-				httpGet.addHeader("User-Agent", GlobalConfig.USERAGENT);
-				// 响应
-				HttpResponse response = httpClient.execute(httpGet);
-				// 响应码
-				int statusCode = response.getStatusLine().getStatusCode();
-				if (statusCode == 200) {
-					byte[] bytes = readResponseBytes(response);
-					String string = new String(bytes);
-					sendTime = 3;
-					return string;
-				}
-				return "err";
-			} catch (final IOException e) {
-				++sendTime;
-				if (sendTime >= 3) {
-					return "err";
-				}
-			} catch (final Exception e) {
-				++sendTime;
-				if (sendTime >= 3) {
-					return "err";
-				}
-			}
-		} while (sendTime < 3);
-		return "err";
+				return new HttpGet(url + contentValue);
+			}
+		});
 	}
 
 	/**
@@ -357,43 +390,16 @@
 	 * @param url
 	 * @param list
 	 */
-	public static String http_post(Context context, String url, ArrayList list) {
-		// The client and body are rebuilt on every attempt, so identifiers that were empty on an
-		// earlier try are picked up on a retry. The retry and status rules match http_get, but no
-		// xbzCH parameter is added.
-		int sendTime = 0;
-		do {
-			try {
-				HttpClient httpClient = createHttpClient(context);
+	public static String http_post(final Context context, final String url,
+			final ArrayList list) {
+		// The retry and status rules match http_get, but no xbzCH parameter is added.
+		return executeRequest(context, new RequestFactory() {
+			@Override
+			public HttpUriRequest create() throws Exception {
 				byte[] postBody = buildPostBody(list);
-				HttpPost postRequest = createPostRequest(url, postBody);
-				postRequest.setHeader("Accept-Encoding", "gzip");
-				postRequest.addHeader("User-Agent",
-						GlobalConfig.USERAGENT);
-				// 响应
-				HttpResponse response = httpClient.execute(postRequest);
-				// 响应码
-				int statusCode = response.getStatusLine().getStatusCode();
-				if (statusCode == 200) {
-					byte[] bytes = readResponseBytes(response);
-					String string = new String(bytes);
-					sendTime = 3;
-					return string;
-				}
-				return "err";
-			} catch (final IOException e) {
-				++sendTime;
-				if (sendTime >= 3) {
-					return "err";
-				}
-			} catch (final Exception e) {
-				++sendTime;
-				if (sendTime >= 3) {
-					return "err";
-				}
-			}
-		} while (sendTime < 3);
-		return "err";
+				return createPostRequest(url, postBody);
+			}
+		});
 	}
 
 	/**
@@ -403,43 +409,17 @@
 	 * @param map
 	 * @param type
 	 */
-	public static String http_post(Context context, String url, Map map,
-			int type) {
+	public static String http_post(final Context context, final String url,
+			final Map map, final int type) {
 		// Same retry and status handling as the list overload. type is passed through to
 		// buildJsonBody to choose the body shape.
-		int sendTime = 0;
-		do {
-			try {
-				HttpClient httpClient = createHttpClient(context);
+		return executeRequest(context, new RequestFactory() {
+			@Override
+			public HttpUriRequest create() throws Exception {
 				byte[] postBody = buildJsonBody(map, type);
-				HttpPost postRequest = createPostRequest(url, postBody);
-				postRequest.setHeader("Accept-Encoding", "gzip");
-				postRequest.addHeader("User-Agent",
-						GlobalConfig.USERAGENT);
-				// 响应
-				HttpResponse response = httpClient.execute(postRequest);
-				// 响应码
-				int statusCode = response.getStatusLine().getStatusCode();
-				if (statusCode == 200) {
-					byte[] bytes = readResponseBytes(response);
-					String string = new String(bytes);
-					sendTime = 3;
-					return string;
-				}
-				return "err";
-			} catch (final IOException e) {
-				++sendTime;
-				if (sendTime >= 3) {
-					return "err";
-				}
-			} catch (final Exception e) {
-				++sendTime;
-				if (sendTime >= 3) {
-					return "err";
-				}
-			}
-		} while (sendTime < 3);
-		return "err";
+				return createPostRequest(url, postBody);
+			}
+		});
 	}
 
 	/***
